BestPopularProgramFinder contains a restriction to subscribed channels, but it is permanently off and no caller can turn it on, so that check never runs. Callers should be able to ask for subscribed channels only. Anyone who does not ask must keep today's behaviour.

The finder always builds its availability filter from the network check, and adds PopularDetailsChannelIsSubscribedFilter only when shouldFilterOnSubscribedChannelsOnly is true. That field is private, has no initial value, and is not among what the constructor takes, so it stays at false. The branch is written and wired in but can never be entered. The fault is the missing way in, not the filter itself.

I want a plain setter on the finder. The field is already non-final, unlike the service fields above it, which suggests it was meant to be switched after construction. Making the subscribed check unconditional would be shorter, but it would contradict the documented default and could change results for existing callers. The program builds the finder with four arguments and calls find with just the program, and both have to keep working exactly as they are, so the constructor stays alone and the default remains false.

Take a program on a single channel that passes the network check but is rejected by the subscribed filter. Today find returns that channel, and nothing a caller does can alter this. With the restriction switched on, the same program gives null, because no channel passes both checks. With it left alone, the channel is still returned. The rights check probably turns away some unplayable channels by itself already, so the two modes may often agree, but a caller asking for the restriction should not have to depend on that.

The field comment should say where the value comes from, and the branch deserves a short remark that it is opt-in. A test should use a rights service that accepts every channel, so that only the subscribed check can make the difference. It should pin down the default result, the null result when the only channel is not playable, a playable channel still being found with the restriction on, and a return to the default after setting it back to false.

@@ -42,7 +42,8 @@
     private final RightsService rightsService;
     private final TvService tvService;
     /**
-     * Defaults to false, so by default only the network-type check applies.
+     * Set through setShouldFilterOnSubscribedChannelsOnly. Defaults to false, so by default only
+     * the network-type check applies.
      */
     private boolean shouldFilterOnSubscribedChannelsOnly;
     private NetworkState networkState;
@@ -53,6 +54,16 @@
         this.rightsService = rightsService;
         this.tvService = tvService;
         this.networkState = networkState;
+    }
+
+    /**
+     * When true, find only considers channels that are playable, on top of the network-type check.
+     * It then returns null if no channel passes both. The value applies to every later call to
+     * find, until it is set again.
+     */
+    public void setShouldFilterOnSubscribedChannelsOnly(boolean shouldFilterOnSubscribedChannelsOnly)
+    {
+        this.shouldFilterOnSubscribedChannelsOnly = shouldFilterOnSubscribedChannelsOnly;
     }
 
     /**
@@ -96,6 +107,7 @@
     {
         List<Filter<PopularProgramDetails>> filters = new ArrayList<>();
         filters.add(new ChannelIsAvailableOnCurrentNetworkTypeFilter(networkState, rightsService, tvService));
+        // Only on request: the network check stands alone by default.
         if (shouldFilterOnSubscribedChannelsOnly)
         {
             filters.add(new PopularDetailsChannelIsSubscribedFilter());
